The bundled-font text views ignore the text style. `android:textStyle="bold"` or `"italic"` in a layout does nothing, because the font set in the constructor wipes it out. Calling `setTextAppearance` later has the opposite fault: the view silently drops the bundled font and falls back to whatever the appearance resolves to.

These views should stay in the app's own fonts in both cases and still follow the requested style. Bold should show the bundled 700 weight, never a synthetic one, and italic should slant the font. An appearance's own font family should no longer win. Views with no text style must look as they do today.

`FontTextView` sets its font once. The `AppCompatTextView` constructor applies the XML attributes, and then the `init` block assigns `typeface = ResourcesCompat.getFont(context, fontRes)`. On Android the bold and italic of a `TextView` normally travel inside its `Typeface`, so replacing that object discards the requested style together with the default font. The comment on `init` already says that the typeface from the attributes is replaced, but the loss of the text style is a side effect that a layout author would hardly expect.

The second fault comes from the same single assignment. `setTextAppearance` makes the platform resolve a typeface from the new style, and it does so even when that style only changes a colour or a size. Nothing in `FontTextView` runs afterwards, so a view whose only purpose is to carry a bundled font ends up in the default one. Both faults have one cure: whenever the superclass has settled a typeface, read the style from it and then put the right bundled font back.

I therefore move the work into one private function, `applyBundledFont`, and call it from `init` and from an override of `setTextAppearance`. It reads `typeface?.style`, treating a null typeface as `Typeface.NORMAL`, because a `TextView` that was never given a style may hold no typeface at all. Reading the style back from the typeface is simpler than parsing `android:textStyle` from the `AttributeSet`, and it also covers a style that arrives through a theme or a text appearance.

Bold needs a decision. I could pass the whole style to `setTypeface(font, style)`, but for a 400-weight file the platform would then thicken the glyphs artificially, although the app ships a real 700 weight. So the bold bit selects `R.font.font_w700` in place of `fontRes`, and only the italic bit goes to `setTypeface`. This also keeps the 700-weight classes safe: bold on one of them resolves to the same resource and is never emboldened a second time. `SFW600TextView` is in that group, so I note it in its comment. I see no sign of an italic font among these views, so a synthetic slant is the reasonable result there.

Take a `RobotoW400TextView` with `android:textStyle="bold"`. Today the constructor produces a bold default typeface, `init` replaces it with `font_w400`, and the text is drawn at regular weight. With the new code the style reads as `Typeface.BOLD`, so `font_w700` is loaded and set with style `NORMAL`. The same view with `"bold|italic"` gets `font_w700` with `Typeface.ITALIC`, and with no text style it gets `font_w400` with `NORMAL`, which is the font it has now.

For the runtime case, suppose the same view receives an appearance that only sets a text colour. Today it leaves `font_w400` for the default typeface. With the override, the superclass applies the colour and resets the typeface, the style reads as normal, and `font_w400` comes back. An appearance that names its own font family loses that family but keeps its style bits. That is a visible change for any caller relying on it, but it matches what `init` already does to a family set in the layout.

I override the two-argument `setTextAppearance`, since the one-argument version in `TextView` delegates to it, and I suppress the deprecation warnings that come with it. The override needs the font resource after construction, so `fontRes` becomes a private property. The constructor signature stays the same, and the generated bindings that cast to `RobotoW700TextView` are unaffected. Loading the font again on each appearance change should be cheap, because `ResourcesCompat` keeps its own typeface cache.

Tests should inflate a 400-weight view with no style, with bold, with italic and with both, and check the font and the italic bit each time. They should also apply a colour-only appearance and a bold one through both `setTextAppearance` overloads, then a plain one after the bold one, to confirm that the weight returns to `fontRes`. Layouts that already put bold on a lighter class will probably become visibly heavier, so they deserve a look.

@@ -1,6 +1,8 @@
 /*
- * Text views that load a bundled font in the shared base's init block and set it as the typeface,
- * so a layout that uses one of the subclasses gets that font with no extra attribute. Each
+ * Text views that load a bundled font in the shared base and set it as the typeface, so a layout
+ * that uses one of the subclasses gets that font with no extra attribute. The base sets it when the
+ * view is built and again after each new text appearance, and follows the text style each time:
+ * bold switches to font_w700, and italic slants whichever font is in use. Each
  * subclass only fixes which font resource it passes to the base. The family in the class name does
  * not change the font, because every subclass passes one of three resources: font_w400, font_w500
  * or font_w700.
@@ -8,6 +10,7 @@
 package co.solvaza.psremote.customview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -15,16 +18,37 @@
 
 /**
  * A text view drawn in one of the app's bundled fonts; each named family and weight below is one
- * of these with its font.
+ * of these with its font. A font family from the layout or a text appearance is ignored, but its
+ * bold and italic are kept.
  */
-open class FontTextView(context: Context, attrs: AttributeSet?, fontRes: Int) :
+open class FontTextView(context: Context, attrs: AttributeSet?, private val fontRes: Int) :
     AppCompatTextView(context, attrs) {
     /**
      * Kotlin runs this after the AppCompatTextView constructor has applied the XML attributes, so
-     * this typeface replaces any typeface the layout's attributes set.
+     * the bundled font replaces any typeface they set, and their text style can be read first.
      */
     init {
-        typeface = ResourcesCompat.getFont(context, fontRes)
+        applyBundledFont()
+    }
+
+    /**
+     * The superclass picks a new typeface from the appearance, even one that names no font, so the
+     * bundled font has to be put back. The overload without a context ends up here too.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        applyBundledFont()
+    }
+
+    /**
+     * Replaces the current typeface with a bundled font in the same style. Bold uses the real
+     * 700-weight font, so only italic is left for the platform to apply.
+     */
+    private fun applyBundledFont() {
+        val style = typeface?.style ?: Typeface.NORMAL
+        val styledFontRes = if ((style and Typeface.BOLD) != 0) R.font.font_w700 else fontRes
+        setTypeface(ResourcesCompat.getFont(context, styledFontRes), style and Typeface.ITALIC)
     }
 }
 
@@ -56,7 +80,8 @@
     FontTextView(context, attrs, R.font.font_w500)
 
 /**
- * Passes the 700-weight resource, the same one the W700 classes pass.
+ * Passes the 700-weight resource, the same one the W700 classes pass, so a bold text style leaves
+ * its weight unchanged.
  */
 class SFW600TextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FontTextView(context, attrs, R.font.font_w700)
